The comments sort bar always offers every sort mode in its dropdown, in declaration order. A screen that supports only some of those modes, or wants them in another order, has no way to say so, and its users can pick an order that it cannot honour. Let a caller state which modes the sheet offers and in what sequence. When none of the offered modes differs from the current one, the sort button should not appear, because its menu could change nothing. Callers that do not state any modes must compile unchanged and get the full menu as today.

The dropdown content is fixed inside the `actions` slot. The item list comes from `SettingMode.entries.forEach`, so every mode becomes a `DropdownItem`, always in declaration order. `SortSheet` takes `selected` and `onSelected`, but no argument influences which modes are listed. A screen whose data source supports only two orders still shows all of them, and its only defence is to ignore some `onSelected` calls, which looks like a broken menu to the user.

The straightforward remedy is to let the caller pass the modes and to iterate over them instead of `SettingMode.entries`. I also considered a predicate that filters the entries. A predicate could hide modes but could not reorder them, and it would add one more lambda to a signature that already ends in four of them. A list expresses both the choice and the sequence, and it reads plainly at the call site.

How the list enters the signature needs care, because `SortSheet` is public and its last parameter is a lambda. If I append a `modes` parameter with a default value after `onClose`, a call that passes `onClose` as a trailing lambda stops compiling. If I insert it earlier with a default, a call with purely positional arguments breaks instead. A second `SortSheet` that requires `modes` avoids both problems. The present signature stays exactly as it is and forwards to the new function with all modes. The two functions differ in their number of required parameters, so overload resolution is unambiguous.

For the type I choose `ImmutableList<SettingMode>` rather than `List`. The file already imports from `kotlinx.collections.immutable`, and the Compose compiler treats that type as stable, whereas a plain `List` parameter counts as unstable. The forwarding function should not build a fresh copy of the entries on each recomposition, so the full list lives in a private `allModes` value on the object. It is created once from `SettingMode.entries`, so it keeps the declaration order.

The next question is what to do when the list leaves nothing to choose. An empty list would give a sort button that opens an empty menu, and a list that holds only the current mode would give a menu with one pointless row. My first thought is to require at least two modes, but that rule is wrong in one case. If the current mode is not among the offered ones, even a single offered mode is a real choice. The right condition is that some offered mode differs from `selected`, which is `modes.any { it != selected }`. It covers the empty list as well, because `any` returns false there.

That condition belongs in the same `if` that checks `expanded`, around the `showMenu` state as well as the button. If the `remember` call stayed outside it, a menu that was open when the button disappeared would keep the value true, and it would pop open by itself once the button came back. With the state inside the branch, Compose discards it when the branch leaves the composition, and the menu starts closed the next time. The comment on `showMenu` has to say that the state lasts only while the button is shown.

Two inputs show the difference. Take `expanded` true, `selected` equal to `NEWEST`, and a screen that supports only `NEWEST` and `MOST_POPULAR` and wants them in that sequence. Under the present lines that screen gets one row for each entry of `SettingMode`, in declaration order, with `NEWEST` marked. With `modes` set to `persistentListOf(SettingMode.NEWEST, SettingMode.MOST_POPULAR)` it gets exactly two rows, `NEWEST` first and marked, then `MOST_POPULAR`. The button is shown because `MOST_POPULAR` differs from `selected`.

Now take the same state with only `NEWEST` offered. Today the button appears regardless, since the condition is just `expanded`. Under the new condition `any` finds no mode other than `NEWEST`, so neither the button nor the menu is composed. If `selected` is `MOST_POPULAR` instead, the button appears with a single unmarked row. Once the user picks that row and the caller passes `NEWEST` back as `selected`, the button goes away, which is consistent because no choice remains.

That last case also shows that a menu may have no marked row. The mark is computed as `it == selected` for each listed mode, so a current mode outside the list simply matches nothing. I do not want to add the missing mode to the menu, because the caller has deliberately left it out. A short comment beside the mark is enough to make this intentional. The item's click lambda needs no change: it is remembered on `onSelected` and receives the mode as its parameter, so it is not tied to a particular row when the list changes length.

For callers of the existing signature the result stays the same. `allModes` holds every entry, and the enum has at least `MOST_POPULAR` and `NEWEST`, so there is always a mode other than the selected one and the extra condition is always true. The rows and their order also match, because both come from `SettingMode.entries`. The description at the top of the file says that the dropdown lists every mode, which is no longer generally true, so it has to mention the offered modes and the case without a button.

A Compose UI test should pin down four things. The existing signature lists all entries in declaration order. A reordered subset gives exactly those rows in that sequence. An empty list, or one that holds only the selected mode, shows no sort button while `expanded` is true. A single offered mode that differs from `selected` still shows the button, with no row marked. A further test could open the menu, narrow the list until the button disappears, widen it again, and check that the menu is closed.

@@ -1,7 +1,9 @@
 /*
  * Renders the comments sort top bar: a close or back icon chosen by expanded, a title, and, when
- * expanded, a sort button that opens a dropdown listing every SettingMode with the current one
- * marked. Clicks flow back to the caller through onSelected, onApply, onBack and onClose.
+ * expanded, a sort button that opens a dropdown listing the offered SettingModes with the current
+ * one marked. The caller may offer only some of the modes; the button is left out when no offered
+ * mode differs from the current one. Clicks flow back to the caller through onSelected, onApply,
+ * onBack and onClose.
  */
 package unnamed
 
@@ -10,16 +12,49 @@
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Box
 import com.nornera.mobile.android.common.ui.R
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.mutate
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 object SortSheetComponents {
+
+    // Offered when the caller does not choose modes itself; built once, in declaration order.
+    private val allModes: ImmutableList<SettingMode> = SettingMode.entries.toImmutableList()
 
     @Composable
     fun SortSheet(
         expanded: Boolean,
         title: String,
         selected: SettingMode,
+        closeIcon: Boolean,
+        onSelected: (SettingMode) -> Unit,
+        onApply: () -> Unit,
+        onBack: () -> Unit,
+        onClose: () -> Unit
+    ) {
+        SortSheet(
+            expanded = expanded,
+            title = title,
+            selected = selected,
+            modes = allModes,
+            closeIcon = closeIcon,
+            onSelected = onSelected,
+            onApply = onApply,
+            onBack = onBack,
+            onClose = onClose
+        )
+    }
+
+    // Offers only the given modes, in the given order. selected may be a mode that is not offered.
+    // This is a separate overload, not a default argument, so that calls to the one above keep
+    // compiling whether they pass onClose by position or as a trailing lambda.
+    @Composable
+    fun SortSheet(
+        expanded: Boolean,
+        title: String,
+        selected: SettingMode,
+        modes: ImmutableList<SettingMode>,
         closeIcon: Boolean,
         onSelected: (SettingMode) -> Unit,
         onApply: () -> Unit,
@@ -47,15 +82,16 @@
             },
             title = { TopBarTitle(title) },
             actions = {
-                if (expanded) {
-                    // Menu visibility survives recomposition; it starts closed and only the sort
-                    // button opens it.
+                // Without an offered mode other than selected the menu could change nothing, so
+                // the sort button is left out together with its menu.
+                if (expanded && modes.any { it != selected }) {
+                    // Menu visibility survives recomposition while the sort button is shown; it
+                    // starts closed and only the sort button opens it.
                     val showMenu = remember { mutableStateOf(false) }
-                    // The item list is rebuilt on every recomposition of actions, in
-                    // SettingMode.entries order, so the selected mark follows the current selected
-                    // argument.
+                    // The item list is rebuilt on every recomposition of actions, in the order of
+                    // modes, so the selected mark follows the current selected argument.
                     val items = persistentListOf<DropdownItem>().mutate { list ->
-                        SettingMode.entries.forEach {
+                        modes.forEach {
                             // Any mode other than MOST_POPULAR or NEWEST gets the oldest label.
                             val text = when (it) {
                                 SettingMode.MOST_POPULAR -> R.string.component_comments_mostPopular
@@ -66,6 +102,7 @@
                                 DropdownItem(
                                     data = it,
                                     text = text,
+                                    // No item is marked when selected is not among modes.
                                     selected = Selectable(it == selected),
                                     onClick = remember(onSelected) { { mode: SettingMode -> onSelected(mode) } }
                                 )
